When a maintenance record is closed with the "done" action on a stock-enabled installation, the stock movement is prepared but never carried out, and no stock message comes back. Only actions without a dedicated handler ever run the stock processing. Any action named as the stock-out or stock-return action should move stock the same way, whichever handler serves it. The update-and-log sequence that every handler repeats should also live in one place, so the handlers cannot drift apart again. Existing result texts must stay the same apart from the added stock message.

Every workflow step in this handler follows the same pattern. It prepares a stock movement through applyStockOut, points the request at the do_matn update-by-index operation, and sets a few action-specific fields. It then writes the next state from taskFlow.findNextState and the acting operator, runs doService.execute, builds the " <rt><label>被修改" text and appends whatever addTaskDetail returns. I can see that shape repeated in createMatn, assignMatn, createAndAssignMatn, doneMatn, closeMatn, cancelMatn and performAction. Only the date, area and deadline handling and the action name passed to findNextState and addTaskDetail differ.

The repetition would only be untidy if the copies agreed, but they do not. The tail of performAction appends stockOutMessage and stockReturnMessage after the detail text. Its javadoc says plainly that it is the only path that runs the stock processing. The named handlers stop after addTaskDetail. The dispatch in execute, however, only sends an action to performAction when it is none of create, assign, done, close and cancel.

doneMatn starts with applyStockOut like the others. The stock-out action is read from the "actionStkMatnOut" setting, and its fallback is probably "done", as in the stockOutMessage check. So on an installation where the stock versions are on, the "done" action runs stockHandler.prepare with code_stkinottype "1" and then never reaches stockHandler.process. The movement is set up and silently dropped. The same happens if someone configures the stock-out or stock-return action to be close, cancel, assign or create. Only a custom action name, or the default "return", is routed to performAction and gets processed.

I want one private method that finishes a do_matn update for a given action. It writes id_wrk_state from findNextState(action), writes id_oper, runs the update and builds the count text. It appends addTaskDetail(action) and then appends stockOutMessage and stockReturnMessage. Every handler calls it with the action it currently hard-codes. That fixes the stock gap for all of them at once. It also removes the seven copies of the execute-and-describe lines, and future handlers cannot forget the stock step.

I considered a second helper for the front half, covering applyStockOut, the do_id/action/indexId parameters and the DoRequestHttp construction. That would remove more duplication, but it reorders nothing and fixes nothing, and it would mean rewriting every handler from top to bottom. The front halves are already identical and correct, so I leave them as they are. The helper therefore takes the DoRequestI and the DoResponse that each handler already builds.

Keeping the DoResponse as a parameter also avoids leaving an unused local in each handler. The handlers keep their own `String jobResultDesc = " ";` and add the helper's result to it. The leading blank stays where it has always been, and the helper returns the text without it. For createMatn the result is still " " + rt + label + "被修改" + detail text. The only difference is that stock text may now follow.

Ordering needs checking. In createMatn, assignMatn and createAndAssignMatn, the deadline check runs before findNextState today. It still does, because the helper is called after the date stamps, which come after the deadline check. findNextState used to be called before the date stamps were set on the request. Setting parameters on the request has no side effect that depends on that order, so the row written is the same.

If findNextState throws, it still throws before doService.execute, as before. addTaskDetail still runs after the update, so its reload of matnRecord sees the new state. The stock processing happens after the detail row and notices, exactly as in performAction today.

The action names passed in must stay exactly what each handler logs today. createMatn passes "create". assignMatn passes "assign". createAndAssignMatn also passes "assign", because it writes the post-assign state and logs a single assign step. doneMatn, closeMatn and cancelMatn pass their own names, and performAction passes wrkAction. The stock helpers do not use that argument. They compare the configuration against wrkAction, the same field applyStockOut tests, so a movement is processed exactly when one was prepared for this request.

In createAndAssignMatn, wrkAction is "create", so a stock setting of "create" would move stock there too, consistent with what applyStockOut already prepares.

Case sensitivity is an edge case. Dispatch in execute ignores case, but the stock comparisons use equals. With the default setting, a request whose code_wrk_action is "DONE" reaches doneMatn, and applyStockOut does not prepare anything. stockOutMessage does not match either, so process is not called on an unprepared handler. The prepare and process conditions are identical string tests on the same field, so they can never disagree. On installations where neither VersionManager.isE() nor the "ae" flag holds, both stock helpers return "" before touching stockHandler, which stays null there. Every handler's text is then unchanged.

One existing quirk carries over unchanged. If both settings name the same action, applyStockOut prepares only the outbound movement through its else-if, but both message helpers match and process runs twice. That was already true for performAction. Now it would also apply to a named handler if the shared name were, say, "done". I keep the two calls as performAction had them rather than change the stock semantics in this step. A misconfiguration like that is a separate question.

Take wrkAction "done" on a stock version with default settings. Today applyStockOut prepares a type "1" movement, the row gets the done state and stamps, and the message is " 1<label>被修改1条明细记录被增加", where <label> is whatever mbean.n returns. Nothing is processed. After the change the row and the detail row are identical. stockHandler.process then runs, and the stkmsg text it leaves in the response is appended to the message. Take wrkAction "close" under the same settings: nothing is prepared and nothing processed, before and after, and the message is unchanged.

The comments need attention. The javadoc on performAction claims it is the only stock-processing path, which becomes false, so I reword it to say what still distinguishes it: no date stamps, with next state and logged action taken straight from wrkAction. The comment explaining the two message helpers moves into the new method. The createMatn and createAndAssignMatn comments about the state and the logged action now point at the helper that writes and logs the state.

A test should pin down three things. First, "done" with default settings on a stock version calls prepare and then process exactly once, and the returned message ends with the stkmsg text. Second, "close" and "cancel" on the same setup never call process. Third, with the stock versions off, every action's message is identical to today's, so the detail and update counts keep their current format.

@@ -200,16 +200,12 @@
         if (!DateHelper.isValidDate(doRequest.getParameter("date_deadline"))) {
             throw new Exception("截止日期格式错误!");
         }
-        // The new state is the workflow's target for "create"; addTaskDetail asks for the same
-        // target again, so the record and the log row agree.
-        doRequest.setParameter("id_wrk_state", taskFlow.findNextState("create"));
         doRequest.setParameter("date_create", DateHelper.getCurDate());
         doRequest.setParameter("time_create", DateHelper.getCurTime());
-        doRequest.setParameter("id_oper", operatorId);
-        int rt = doService.execute(doRequest, doResponse);
-        jobResultDesc = jobResultDesc + rt + mbean.n("matn", "matn") +
-                "被修改";
-        jobResultDesc = jobResultDesc + addTaskDetail("create", request, response);
+        // The new state is the workflow's target for "create"; finishMatnUpdate writes it and
+        // logs the same action, so the record and the log row agree.
+        jobResultDesc = jobResultDesc +
+                finishMatnUpdate(doRequest, doResponse, "create", request, response);
 
         return jobResultDesc;
     }
@@ -236,15 +232,10 @@
             throw new Exception("截止日期格式错误!");
         }
         // The state, the date_assign stamp and the logged action are all "assign".
-        doRequest.setParameter("id_wrk_state", taskFlow.findNextState("assign"));
         doRequest.setParameter("date_assign", DateHelper.getCurDate());
         doRequest.setParameter("time_assign", DateHelper.getCurTime());
-        doRequest.setParameter("id_oper", operatorId);
-        int rt = doService.execute(doRequest, doResponse);
-        jobResultDesc = jobResultDesc + rt + mbean.n("matn", "matn") +
-                "被修改";
-
-        jobResultDesc = jobResultDesc + addTaskDetail("assign", request, response);
+        jobResultDesc = jobResultDesc +
+                finishMatnUpdate(doRequest, doResponse, "assign", request, response);
 
         return jobResultDesc;
     }
@@ -272,20 +263,14 @@
         if (!DateHelper.isValidDate(doRequest.getParameter("date_deadline"))) {
             throw new Exception("截止日期格式错误!");
         }
-        // The record moves straight to the post-assign state; no separate create transition is
-        // logged.
-        doRequest.setParameter("id_wrk_state", taskFlow.findNextState("assign"));
         doRequest.setParameter("date_create", DateHelper.getCurDate());
         doRequest.setParameter("time_create", DateHelper.getCurTime());
         doRequest.setParameter("date_assign", DateHelper.getCurDate());
         doRequest.setParameter("time_assign", DateHelper.getCurTime());
-        doRequest.setParameter("id_oper", operatorId);
-
-        int rt = doService.execute(doRequest, doResponse);
-        jobResultDesc = jobResultDesc + rt + mbean.n("matn", "matn") +
-                "被修改";
-
-        jobResultDesc = jobResultDesc + addTaskDetail("assign", request, response);
+        // The record moves straight to the post-assign state, which finishMatnUpdate writes and
+        // logs as an assign; no separate create transition is logged.
+        jobResultDesc = jobResultDesc +
+                finishMatnUpdate(doRequest, doResponse, "assign", request, response);
         return jobResultDesc;
     }
 
@@ -302,93 +287,92 @@
         request.setParameter("action", "updateByIndexField");
         request.setParameter("indexId", matnId);
         DoRequestI doRequest = new DoRequestHttp(request.req, request.res);
-        doRequest.setParameter("id_wrk_state", taskFlow.findNextState("done"));
         doRequest.setParameter("date_done", DateHelper.getCurDate());
         doRequest.setParameter("time_done", DateHelper.getCurTime());
+        jobResultDesc = jobResultDesc +
+                finishMatnUpdate(doRequest, doResponse, "done", request, response);
+        return jobResultDesc;
+    }
+
+    /**
+     * Same shape as doneMatn, but it writes the close state and stamps date_close/time_close.
+     */
+    private String closeMatn(VRequest request, VResponse response) throws
+            Exception {
+        String jobResultDesc = " ";
+        applyStockOut(request, response);
+        DoResponse doResponse = new DoResponse();
+        request.setParameter("do_id", "do_matn");
+        request.setParameter("action", "updateByIndexField");
+        request.setParameter("indexId", matnId);
+        DoRequestI doRequest = new DoRequestHttp(request.req, request.res);
+        doRequest.setParameter("date_close", DateHelper.getCurDate());
+        doRequest.setParameter("time_close", DateHelper.getCurTime());
+        jobResultDesc = jobResultDesc +
+                finishMatnUpdate(doRequest, doResponse, "close", request, response);
+        return jobResultDesc;
+    }
+
+    /**
+     * Cancel writes the same date_close/time_close fields as close, so the two differ only by the
+     * target state and the logged action.
+     */
+    private String cancelMatn(VRequest request, VResponse response) throws
+            Exception {
+        String jobResultDesc = " ";
+        applyStockOut(request, response);
+        DoResponse doResponse = new DoResponse();
+        request.setParameter("do_id", "do_matn");
+        request.setParameter("action", "updateByIndexField");
+        request.setParameter("indexId", matnId);
+        DoRequestI doRequest = new DoRequestHttp(request.req, request.res);
+        doRequest.setParameter("date_close", DateHelper.getCurDate());
+        doRequest.setParameter("time_close", DateHelper.getCurTime());
+        jobResultDesc = jobResultDesc +
+                finishMatnUpdate(doRequest, doResponse, "cancel", request, response);
+        return jobResultDesc;
+    }
+
+    /**
+     * Handles workflow actions without their own method; it stamps no dates and takes both the
+     * next state and the logged action straight from wrkAction.
+     */
+    private String performAction(VRequest request, VResponse response) throws
+            Exception {
+        String jobResultDesc = " ";
+        applyStockOut(request, response);
+        DoResponse doResponse = new DoResponse();
+        request.setParameter("do_id", "do_matn");
+        request.setParameter("action", "updateByIndexField");
+        request.setParameter("indexId", matnId);
+
+        //设置表单中的其他字段
+        DoRequestI doRequest = new DoRequestHttp(request.req, request.res);
+        jobResultDesc = jobResultDesc +
+                finishMatnUpdate(doRequest, doResponse, wrkAction, request, response);
+        return jobResultDesc;
+    }
+
+    /**
+     * Shared tail of every handler: writes the workflow's next state for action and the acting
+     * operator, runs the do_matn update, logs the transition under the same action, and then runs
+     * any stock movement that applyStockOut prepared for this request. Returns text such as
+     * "1" + label + "被修改" followed by the detail text and any stock text.
+     */
+    private String finishMatnUpdate(DoRequestI doRequest, DoResponse doResponse,
+                                    String action, VRequest request,
+                                    VResponse response) throws Exception {
+        doRequest.setParameter("id_wrk_state", taskFlow.findNextState(action));
         doRequest.setParameter("id_oper", operatorId);
         int rt = doService.execute(doRequest, doResponse);
-
-        jobResultDesc = jobResultDesc + rt + mbean.n("matn", "matn") +
-                "被修改";
-        jobResultDesc = jobResultDesc + addTaskDetail("done", request, response);
-        return jobResultDesc;
-    }
-
-    /**
-     * Same shape as doneMatn, but it writes the close state and stamps date_close/time_close.
-     */
-    private String closeMatn(VRequest request, VResponse response) throws
-            Exception {
-        String jobResultDesc = " ";
-        applyStockOut(request, response);
-        DoResponse doResponse = new DoResponse();
-        request.setParameter("do_id", "do_matn");
-        request.setParameter("action", "updateByIndexField");
-        request.setParameter("indexId", matnId);
-        DoRequestI doRequest = new DoRequestHttp(request.req, request.res);
-        doRequest.setParameter("id_wrk_state", taskFlow.findNextState("close"));
-        doRequest.setParameter("date_close", DateHelper.getCurDate());
-        doRequest.setParameter("time_close", DateHelper.getCurTime());
-        doRequest.setParameter("id_oper", operatorId);
-        int rt = doService.execute(doRequest, doResponse);
-
-        jobResultDesc = jobResultDesc + rt + mbean.n("matn", "matn") +
-                "被修改";
-        jobResultDesc = jobResultDesc + addTaskDetail("close", request, response);
-        return jobResultDesc;
-    }
-
-    /**
-     * Cancel writes the same date_close/time_close fields as close, so the two differ only by the
-     * target state and the logged action.
-     */
-    private String cancelMatn(VRequest request, VResponse response) throws
-            Exception {
-        String jobResultDesc = " ";
-        applyStockOut(request, response);
-        DoResponse doResponse = new DoResponse();
-        request.setParameter("do_id", "do_matn");
-        request.setParameter("action", "updateByIndexField");
-        request.setParameter("indexId", matnId);
-        DoRequestI doRequest = new DoRequestHttp(request.req, request.res);
-        doRequest.setParameter("id_wrk_state", taskFlow.findNextState("cancel"));
-        doRequest.setParameter("date_close", DateHelper.getCurDate());
-        doRequest.setParameter("time_close", DateHelper.getCurTime());
-        doRequest.setParameter("id_oper", operatorId);
-        int rt = doService.execute(doRequest, doResponse);
-
-        jobResultDesc = jobResultDesc + rt + mbean.n("matn", "matn") +
-                "被修改";
-        jobResultDesc = jobResultDesc + addTaskDetail("cancel", request, response);
-        return jobResultDesc;
-    }
-
-    /**
-     * Handles workflow actions without their own method; it stamps no dates and is the only path
-     * that runs the stock processing through the two message helpers.
-     */
-    private String performAction(VRequest request, VResponse response) throws
-            Exception {
-        String jobResultDesc = " ";
-        applyStockOut(request, response);
-        DoResponse doResponse = new DoResponse();
-        request.setParameter("do_id", "do_matn");
-        request.setParameter("action", "updateByIndexField");
-        request.setParameter("indexId", matnId);
-
-        //设置表单中的其他字段
-        DoRequestI doRequest = new DoRequestHttp(request.req, request.res);
-        doRequest.setParameter("id_wrk_state", taskFlow.findNextState(wrkAction));
-        doRequest.setParameter("id_oper", operatorId);
-        int rt = doService.execute(doRequest, doResponse);
-        jobResultDesc = jobResultDesc + rt + mbean.n("matn", "matn") +
-                "被修改";
-        jobResultDesc = jobResultDesc + addTaskDetail(wrkAction, request, response);
-        // Each helper returns "" unless wrkAction matches its configured stock action, so at most
-        // one adds text when the two configured names differ.
-        jobResultDesc = jobResultDesc + stockOutMessage(request, response);
-        jobResultDesc = jobResultDesc + stockReturnMessage(request, response);
-        return jobResultDesc;
+        String updateDesc = rt + mbean.n("matn", "matn") + "被修改";
+        updateDesc = updateDesc + addTaskDetail(action, request, response);
+        // Each helper returns "" unless wrkAction matches its configured stock action, the same
+        // test applyStockOut used, so a movement is processed exactly when one was prepared; at
+        // most one adds text when the two configured names differ.
+        updateDesc = updateDesc + stockOutMessage(request, response);
+        updateDesc = updateDesc + stockReturnMessage(request, response);
+        return updateDesc;
     }
 
     /**
